The graduation registration screen depends entirely on the tip record fetched when it opens, and that fetch is fragile. If the request fails on the network, or its body cannot be read, nothing tells the student. The button then does nothing, and the only way out is leaving and reopening the screen. The record is also never fetched again. After a student confirms details or registers on the next screens and comes back, the button label and routing still reflect the old flags. The screen should report a failed load and let the student retry or leave. A tap before the record exists should ask for it again. Returning to the screen should refresh the record.

Today the tip request is fired once, from initData, with a StringCallback that overrides only onSuccess, onBefore and onAfter. On success the body is parsed straight into the field data. A body the server marks as an error (no payload) gets a dialog that closes the screen. Otherwise the photo is loaded and the button label is chosen from the view, create and edit flags. Any exception inside onSuccess is only printed. There is no onError at all, so a timeout or a 5xx just dismisses the progress dialog in onAfter and leaves data as it was, which on first load is null.

That null is where the student gets stuck. onClick starts with "if (data == null) break;", so the button silently ignores every tap, and no code path ever issues the tip request again. A concrete case: the device is offline when the screen opens. The progress dialog appears and disappears, the instruction texts are shown, and the action button keeps its laid-out label. Tapping it does nothing indefinitely. The same happens when gson returns null for an empty body: data becomes null, the data.getData() call throws, the catch prints it, and the student is left with a dead button.

The second gap is staleness. saveStuConfirmInfo and the already-confirmed branch of onClick both route by data.getData().isView(), opening either Yd_AllGraduationMessage or Yd_AffirmEssentialInformation. What a student does on those screens can plausibly change the server's flags, for example moving from create to view once a registration exists. But this screen is only opened from a list adapter, which starts it fresh, and it never re-reads the record. So after coming back the label can still say "毕业登记" and the next tap routes by flags that are no longer true.

The file hints at one obvious fix: keep the request inline in initData and also make the button handler issue a full copy of it. That would duplicate about eighty lines of callback. It also would not cover returning to the screen. Instead I turn the request itself into a method, loadGraduationTip. Conveniently, the OkGo chain is the last statement of initData. Splitting initData just before it, with initData calling loadGraduationTip and the existing closing brace now ending the new method, keeps the whole callback in place. Only the parts that need new behaviour change.

loadGraduationTip has four callers. initData uses it for the first load, onClick when no record exists yet, the retry button of a failure dialog, and onRestart for returns to the screen. I use onRestart rather than onResume because onResume also runs right after the first onCreate. That would fire the request twice on entry. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the registration screens.

Several callers means concurrent calls are possible, for example a student hammering the button while the first load is still out. A boolean tipLoading is set at the top of loadGraduationTip, where a set flag makes the method return at once, and it is cleared in onAfter. OkGo calls onAfter after both onSuccess and onError. So the flag is released on every outcome, and it is released before any retry dialog button can be pressed.

Failures go through one place, onTipFailed, called from the new onError override, from the catch in onSuccess, and when the parsed record is null. Its behaviour depends on whether a usable record exists. With data still null the button cannot work, so it shows a dialog titled "提示" with the content "获取毕业登记信息失败，请检查网络后重试". The positive "重试" button calls loadGraduationTip and the negative "退出" button calls finish. The dialog is not cancelable, so back cannot leave the student on a dead screen without a choice. If a record is already in hand, which is the refresh case, the older record remains perfectly usable, so only a short "刷新失败" toast appears and nothing else changes.

For that to hold, a failed refresh must not destroy the existing record. Today data is assigned directly from gson.fromJson, so an empty body on a refresh would turn data back to null. I now parse into a local, bail out to onTipFailed when it is null, and only then assign data. As a result data is never reset to null once set. The comment in saveStuConfirmInfo, which justifies reading data.getData() without a check, and the field's own comment are rewritten to say this.

With data non-null after any success, onBefore can skip the progress dialog for refreshes. A blocking "正在请求..." popup every time the student comes back would be noise, and the old record keeps the button working meanwhile. The first load and a tap-triggered reload both run with data null, so they still show it. onAfter may then dismiss a dialog that was already dismissed, which MaterialDialog tolerates.

A refresh also exposes a label problem. The flag chain only sets text when some flag is true, and "if none is true, the label stays as laid out". After a refresh, though, the label may already hold an earlier choice. If all three flags later come back false, the button would keep, say, "修改毕业登记". I add an else that restores the laid-out text. That text is captured in initViews as defaultActionLabel. It is read from ydRiTv2, which the binder fills in initLayout, presumably before initViews runs, as the existing order of the lifecycle hooks suggests. That ordering still has to be checked.

onClick no longer just breaks on null. It shows "正在获取毕业登记信息，请稍候" and calls loadGraduationTip. The in-flight guard means a tap during the first load adds only the toast. A tap after a failed load starts a new request. The activity also keeps a reference to the retry dialog, and onRestart skips refreshing while it is showing, so leaving and returning during that dialog does not stack a second one over it.

Some behaviour deliberately stays. A server error payload (getData null) still closes the screen from both dismiss paths, now on a refresh as well as on the first load, which matches how the screen treats that state. The routing after confirmation, the checklist dialog and the graduateTable request are untouched. The file header, which promises that the button does nothing until the tip request has stored its data, is rewritten to describe the retry and refresh behaviour.

Tests should pin these cases. With data null and no request in flight, a tap issues exactly one showTip request, and a second tap before it finishes issues none. An onError on first load shows the retry dialog, and retrying starts a new request. An onError while a record exists keeps data identical and only toasts. A refreshed record with view true sets "查看毕业登记" and routes the next confirmed tap to Yd_AllGraduationMessage. A refreshed record with no flags set brings back the laid-out label.

@@ -5,7 +5,9 @@
  * flags. Tapping the button fetches the student's basic details; if they are not yet confirmed,
  * all five lines of a checklist dialog must be checked before a confirmation POST is sent. After
  * that POST succeeds, or when the details are already confirmed, the tip record's view flag picks
- * the activity that opens, so the button does nothing until the tip request has stored its data.
+ * the activity that opens. Until the tip request has stored its data, a tap asks for it again
+ * instead of navigating; a failed first load offers a retry or exit, and the record is fetched
+ * again whenever the screen comes back into view so the label and routing follow the server.
  */
 package com.veltabex.activity;
 
@@ -53,11 +55,26 @@
 
     private MaterialDialog requestAskgraduateDialog;
     /**
-     * Tip record parsed in initData; it stays null until that request succeeds in parsing, and
-     * both onClick and saveStuConfirmInfo read it.
+     * Tip record parsed by loadGraduationTip; it stays null until a request succeeds in parsing,
+     * is never set back to null afterwards, and both onClick and saveStuConfirmInfo read it.
      */
     private shili data;
     private xueji xjdata;
+    /**
+     * True while a tip request is in flight, so taps and returns to the screen do not start a
+     * second one.
+     */
+    private boolean tipLoading = false;
+    /**
+     * Action label as laid out, restored when a refreshed tip record has no view, create or edit
+     * flag set.
+     */
+    private CharSequence defaultActionLabel;
+    /**
+     * Retry dialog shown when the first tip load fails; kept so a return to the screen does not
+     * stack another request and dialog on top of it.
+     */
+    private MaterialDialog tipRetryDialog;
     /**
      * Label prefixes for the confirmation checklist; each graduateTable response replaces them
      * with prefix plus value, so between taps they hold the last fetched values.
@@ -84,6 +101,9 @@
         retuer_img = (ImageView) findViewById(R.id.retuer_img);
         head_tv = (TextView) findViewById(R.id.head_tv);
         tex6 = (TextView) findViewById(R.id.tex6);
+        // ydRiTv2 is bound in initLayout, so its laid-out label can be kept here before any tip
+        // record replaces it.
+        defaultActionLabel = ydRiTv2.getText();
     }
 
     ImageView ydGRlImg;
@@ -106,6 +126,17 @@
         tex4.setText("4 .本表请务必在第四学期内填写完成，以免影响毕业。");
         tex5.setText("5 .毕业照片要求：图像务必清晰，在正规照相馆拍摄的蓝色背景免冠证件二寸照电子版，照片大小：照片文件在500K以上，2MB以下，文件格式为.jpg，本照片为毕业证张贴及教育部毕业备案照片，将不可更改，请严格按照片要求上传。请参照：证件照文本。");
         tex6.setText("（注：按教育部规定，报考网络教育高起专、专升本的学生，必须按照规定的相应学历条件报名入学（含免试入学））。");
+        loadGraduationTip();
+    }
+
+    /**
+     * Fetches the tip record and applies its photo and label. Called on first load, on a tap
+     * before any record exists, from the retry dialog and whenever the screen is shown again; a
+     * request already in flight makes further calls return at once.
+     */
+    private void loadGraduationTip() {
+        if (tipLoading) return;
+        tipLoading = true;
         // tag(this) ties the request to this activity so it can be cancelled by tag. The token is
         // concatenated with an empty string, so a null token is sent as the text null.
         OkGo.<String>get(MyUrl.showTip)
@@ -115,7 +146,14 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         try {
-                            data = gson.fromJson(body, shili.class);
+                            // Parse into a local first so a refresh that yields nothing keeps the
+                            // record that onClick and saveStuConfirmInfo already rely on.
+                            shili parsed = gson.fromJson(body, shili.class);
+                            if (parsed == null) {
+                                onTipFailed();
+                                return;
+                            }
+                            data = parsed;
                             // No payload means the server reported an error. The dialog closes the
                             // screen both from its button and from any other dismissal, such as
                             // back.
@@ -148,26 +186,32 @@
                                             .into(ydGRlImg);
                                 }
                                 // The flags are checked in the order view, create, edit, so the
-                                // first true one wins; if none is true, the label stays as laid
-                                // out.
+                                // first true one wins; if none is true, the label goes back to the
+                                // laid-out text, so a refresh does not leave an older label behind.
                                 if (data.getData().isView()) {
                                     ydRiTv2.setText("查看毕业登记");
                                 } else if (data.getData().isCreate()) {
                                     ydRiTv2.setText("毕业登记");
                                 } else if (data.getData().isEdit()) {
                                     ydRiTv2.setText("修改毕业登记");
+                                } else {
+                                    ydRiTv2.setText(defaultActionLabel);
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse or access failures are only printed, leaving the image and
-                            // label untouched.
+                            // Parse or access failures are printed and handled like a failed
+                            // request, leaving the image and label untouched.
                             e.printStackTrace();
+                            onTipFailed();
                         }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        // A refresh with a record already in hand runs without a progress dialog,
+                        // so the screen stays usable while it is under way.
+                        if (data != null) return;
                         // Outside touches cannot cancel this dialog; onAfter dismisses it after
                         // success or failure alike.
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
@@ -185,8 +229,60 @@
                         if (requestGraduationTipDialog != null) {
                             requestGraduationTipDialog.dismiss();
                         }
+                        tipLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network or server failure is reported instead of leaving the button
+                        // without a record.
+                        onTipFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a tip request that produced no usable record. Without any record the button cannot
+     * work, so a dialog offers a retry or leaves the screen; with an older record in hand it stays
+     * in use and only a short toast appears.
+     */
+    private void onTipFailed() {
+        if (data != null) {
+            ToastUtil.showShort(getContext(), "刷新失败");
+            return;
+        }
+        tipRetryDialog = new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("获取毕业登记信息失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadGraduationTip();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Coming back from the registration screens refreshes the tip record, because confirming or
+     * registering there can change its view, create and edit flags. While the retry dialog is
+     * showing, the student's choice there decides instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tipRetryDialog != null && tipRetryDialog.isShowing()) return;
+        loadGraduationTip();
     }
 
     @Override
@@ -202,10 +298,15 @@
                 finish();
                 break;
             case R.id.yd_ri_tv2://毕业登记
-                // Ignore taps until the tip request has produced data.
-                if (data == null) break;
-                // Server error from the tip request: show it, but unlike initData, keep the screen
-                // open.
+                // Without a tip record there is nothing to route by, so the tap asks for it again
+                // (a request already under way is left to finish) and tells the user to wait.
+                if (data == null) {
+                    showToast("正在获取毕业登记信息，请稍候");
+                    loadGraduationTip();
+                    break;
+                }
+                // Server error from the tip request: show it, but unlike loadGraduationTip, keep
+                // the screen open.
                 if (data.getData()==null||data.getData().equals("null")){
                     new MaterialDialog.Builder(getContext())
                             .title("提示")
@@ -397,8 +498,9 @@
                             // content is not examined.
                             if (!root.isNull("data")) {
                                 ToastUtil.showLong(getContext(), "确认成功");
-                                // Reads the tip record stored by initData, which onClick has
-                                // already required to be non-null before this request could start.
+                                // Reads the tip record stored by loadGraduationTip, which onClick
+                                // has already required to be non-null before this request could
+                                // start; later refreshes replace it but never reset it to null.
                                 if (data.getData().isView()) {
                                     openActivity(Yd_AllGraduationMessage.class);
                                 } else {
